Comment paging loses its place when a request fails. If a refresh fails after several pages are loaded, the old comments stay, but the next load-more starts again from page 2 and appends comments that are already there. If the very first load fails, load-more skips page 1 entirely. Failures also end with the same animation as successes.

Load-more should always continue from what the list shows. A failed request should leave the list and position untouched and end as a failure. A response that nobody asked for, or a refresh that overlaps a load-more, must not scramble the list.

The cause is that one field, `page`, does two jobs. It is the page number of the request in flight, and it is also the record of how far the list has been loaded. `onLoadMore` raises it and `onRefresh` sets it to 1, both before the outcome is known. `onSuccess` then reads it to work out what kind of response has arrived, and `onError` tries to repair it with `if (page > 1) page--`.

That repair works only for a failed load-more. If page 3 fails, `page` goes from 3 back to 2 and the next load-more asks for 3 again, which is right. A failed refresh has already overwritten the old value with 1, so nothing is left to restore. `commentList` is cleared only in `onSuccess`, so after a failed refresh the list still holds every page while `page` claims that only the first one is there.

Take a goods item with 5 pages, of which pages 1 to 3 are loaded. With `pageSize` at 20 that is 60 comments. The user refreshes, `page` becomes 1, the request fails, and `page > 1` is false, so it stays 1. The next load-more raises `page` to 2 and appends page 2 a second time, which gives 80 entries with 20 duplicates. With the new state, `loadedPage` is still 3 after the failure, so load-more asks for page 4 and the list grows to 80 distinct comments, assuming the server's data has not shifted in between.

The very first load shows the opposite fault. `page` starts at 1 although nothing is loaded. If that request fails and the user pulls up, `page++` makes it 2, and the comments of page 2 land in an empty list without page 1. Starting `loadedPage` at 0 and always asking for `loadedPage + 1` makes the same gesture ask for page 1.

I considered keeping `page` and only remembering its previous value in `onRefresh`, so that `onError` could put it back. That would cure the failed refresh, but not the failed first load, and `onSuccess` would still infer the gesture from a mutable number. Splitting the two jobs is cleaner: `loadedPage` describes the list and moves only on success, while `pendingRequest` describes the request whose answer is still due.

The pending request has to carry the gesture as well as the page. Today `page == 1` stands for "this was a refresh", and that stops being true once a load-more can ask for page 1 after a failed first load. Judging by the page alone would finish the refresh animation and leave the load-more footer spinning. So `PageRequest` holds `page` and `isRefresh`. The page decides whether the list is cleared, and the gesture decides which animation is finished.

Responses carry nothing that I can rely on to match them to a request, because `onSuccess` gets only the body and a message. I therefore keep at most one request in flight. A refresh that arrives during a load-more sets `refreshQueued` and is sent after the load-more is answered. Sending both at once is what the present code would do, and then the answer for page 3 would be read with `page` equal to 1 and would replace the whole list. The refresh layout probably keeps the two gestures apart most of the time, but the paging logic should not depend on it.

The other overlaps are simpler. A refresh requested while another refresh is running needs no second request, because the response already due finishes the animation. A load-more that arrives while any request is pending finishes its own animation at once and sends nothing, since the page to ask for is not settled until the pending response has been applied.

The observer also has to cope with a response that nobody requested. `commentLiveData` is `LiveData`, so a newly registered observer is given the last value again. Today such a repeat runs through the full success branch: with `page` at its initial 1, an old answer for page 3 would be shown as if it were the first page. With `pendingRequest` null, both callbacks now return before they touch the list or the animations. I leave the forwarding to `parentViewModel.countLiveData` ahead of that check, so the count behaves as it does now.

The failure animation matters for more than appearance. `onError` calls `finishRefresh()` and `finishLoadMore()` without an argument, which the layout treats as success. As I understand the library, a successful `finishRefresh()` also clears the "no more data" state, so a failed refresh on a fully loaded list would switch load-more on again. Passing `false` reports the failure and should leave that state alone. Since the gesture is known, only the matching animation needs to be finished.

The end-of-data rule stays the same for both gestures: a non-null body with `request.page >= (t.page?.pages ?: 1)` means there is nothing further. With `pages` at 3, page 3 ends the list and page 2 does not. A null `pages` is read as 1, and a null body finishes normally without disabling load-more. A null body for page 1 still empties the list, and one for a later page still counts as loaded, so the next load-more moves on as it does today.

There is one ordering detail. `requestPage` stores the request before it calls `getGoodsComment`, because the view model may answer immediately, for instance when there is no connection. In the opposite order, that answer would be ignored as unrequested, and the request stored afterwards would block everything that follows. For the same reason `sendQueuedRefresh` runs last in each callback, after the current answer has been fully applied.

The design rests on every request ending in either `onSuccess` or `onError`. `BaseObserver` probably guarantees this, but it is worth checking, because a request that is never answered would now hold back later ones; today it would already leave the animation running. Callers are unaffected: `GoodsCommentActivity` creates its fragments through `newInstance` with a goods id and an optional key, and neither changes. Each fragment keeps its own paging state.

Tests should pin down the sequences of requested pages. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the list must be unchanged until it is answered. After a failed first load, load-more must ask for page 1 and finish the footer. A failed load-more for page 3 must lead to page 3 again. A refresh during a load-more must produce one request for page 1, sent only after the load-more is answered, and a repeated delivery with nothing pending must change neither the list nor `loadedPage`.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of comments for one goods item over a pull-to-refresh layout. A refresh
- * resets `page` to 1 and a load-more raises it; both ask `mViewModel.getGoodsComment` for that
- * page. The result arrives through `commentLiveData`, observed in `startObserve`. There the shared
- * `commentList` is cleared or appended to and the matching refresh or load-more animation is
- * finished. The total count is forwarded to an activity-scoped `GoodsCommentViewModel`, and
+ * Shows a paged list of comments for one goods item over a pull-to-refresh layout. A refresh asks
+ * `mViewModel.getGoodsComment` for page 1 and a load-more asks for the page after `loadedPage`,
+ * one request at a time. The result arrives through `commentLiveData`, observed in `startObserve`.
+ * A success clears or appends to the shared `commentList` and moves `loadedPage`, a failure leaves
+ * both alone, and either one finishes the animation of the gesture that asked. The total count is
+ * forwarded to an activity-scoped `GoodsCommentViewModel`, and
  * tapping one of five comment image views opens a preview of that comment's images.
  */
 package com.pelroto.mall.view.comment.goods
@@ -31,6 +32,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Page numbers start here, and this page replaces the list instead of extending it.
+ */
+private const val FIRST_PAGE = 1
+
 class GoodsCommentFragment : BaseVMFragment<GoodsCommentViewModel>(R.layout.fragment_goods_comment),
     OnRefreshListener, OnLoadMoreListener {
 
@@ -48,11 +54,20 @@
 
     private val commentAdapter by lazy { GoodsCommentAdapter() }
     /**
-     * Page numbers start at 1; `onSuccess` reads this field to tell a refresh response (page 1)
-     * from a load-more response, so it must still hold the requested page when the response
-     * arrives.
-     */
-    private var page: Int = 1
+     * The last page whose comments are in `commentList`, or 0 while no page has been loaded. It
+     * moves only when a request succeeds, so it always describes what the list shows.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The request whose response has not arrived yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that is answered.
+     */
+    private var refreshQueued: Boolean = false
     private var pageSize: Int = 20
 
     /**
@@ -60,6 +75,12 @@
      * `notifyDataSetChanged` instead of being replaced.
      */
     private val commentList by lazy { mutableListOf<CommentBean>() }
+
+    /**
+     * The page asked for and the gesture that asked. The page alone does not tell the gesture,
+     * because a load-more also asks for page 1 while no page has been loaded.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
         @JvmStatic
@@ -156,19 +177,61 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; `onError` lowers it again so a failed page is asked for again
-        // on the next load-more.
-        page++
-        mViewModel.getGoodsComment(goodsId.orEmpty(), key, page, pageSize)
+        if (pendingRequest != null) {
+            // The response still due decides which page comes next, so nothing is sent yet.
+            binding.refreshView.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(loadedPage + 1, isRefresh = false))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getGoodsComment(goodsId.orEmpty(), key, page, pageSize)
+        val pending = pendingRequest
+        if (pending == null) {
+            requestPage(PageRequest(FIRST_PAGE, isRefresh = true))
+        } else if (!pending.isRefresh) {
+            // A refresh already in flight needs no second request; a load-more is answered first.
+            refreshQueued = true
+        }
     }
 
     override fun initListener() {
 
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Remembered before the call, because the view model may answer right away.
+        pendingRequest = request
+        mViewModel.getGoodsComment(goodsId.orEmpty(), key, request.page, pageSize)
+    }
+
+    /**
+     * Returns the request that the current response answers and marks it as answered. Null means
+     * that nothing was asked for: `commentLiveData` gives its last value again to a new observer.
+     */
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(PageRequest(FIRST_PAGE, isRefresh = true))
+        }
+    }
+
+    /**
+     * Finishes the animation of the gesture behind `request` after a successful response.
+     */
+    private fun finishAnimation(request: PageRequest, noMoreData: Boolean) {
+        when {
+            request.isRefresh && noMoreData -> binding.refreshView.finishRefreshWithNoMoreData()
+            request.isRefresh -> binding.refreshView.finishRefresh()
+            noMoreData -> binding.refreshView.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshView.finishLoadMore()
+        }
     }
 
     override fun startObserve() {
@@ -187,35 +250,17 @@
                 t?.count?.also {
                     parentViewModel.countLiveData.value = it
                 }
-                // For a refresh, fewer than two total pages ends with "no more data". For example,
-                // `pages` = 1 (or null, read as 1) disables load-more, while `pages` = 3 allows
-                // it.
-                if (page == 1) {
-                    if (t != null) {
-                        if (page >= (t.page?.pages ?: 1)) {
-                            binding.refreshView.finishRefreshWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishRefresh()
-                        }
-                    } else {
-                        binding.refreshView.finishRefresh()
-                    }
-                    // Cleared only for page 1 and before the append below, so a refresh replaces
-                    // the list and later pages add to it.
+                val request = takePendingRequest() ?: return
+                // Example: with `pages` = 3, loading page 3 gives 3 >= 3, so load-more is switched
+                // off. A null `pages` is read as 1, while a null body leaves load-more on.
+                val noMoreData = t != null && request.page >= (t.page?.pages ?: 1)
+                finishAnimation(request, noMoreData)
+                // Cleared only for page 1 and before the append below, so a refresh replaces the
+                // list and later pages add to it.
+                if (request.page == FIRST_PAGE) {
                     commentList.clear()
-                } else {
-                    if (t != null) {
-                        // Example: with `pages` = 3, loading page 3 gives 3 >= 3, so load-more is
-                        // switched off.
-                        if (page >= (t.page?.pages ?: 1)) {
-                            binding.refreshView.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshView.finishLoadMore()
-                        }
-                    } else {
-                        binding.refreshView.finishLoadMore()
-                    }
-                }
+                }
+                loadedPage = request.page
                 if (t != null) {
                     t.page?.list?.let {
                         commentList.addAll(it)
@@ -226,15 +271,19 @@
                     commentAdapter.setEmptyView(R.layout.empty_comment, binding.recycler)
                 }
                 commentAdapter.notifyDataSetChanged()
+                sendQueuedRefresh()
             }
 
             override fun onError(t: CommentResp?, msg: String?) {
-                // Both are finished because the failed request may have come from either gesture.
-                binding.refreshView.finishRefresh()
-                binding.refreshView.finishLoadMore()
-                // Example: page 3 fails, so `page` goes back to 2 and the next load-more asks for
-                // 3 again; a failed refresh leaves it at 1.
-                if (page > 1) page--
+                val request = takePendingRequest() ?: return
+                // `loadedPage` and `commentList` stay as they are. Example: with pages 1 to 3
+                // loaded, a failed refresh or a failed page 4 both leave page 4 as the next one.
+                if (request.isRefresh) {
+                    binding.refreshView.finishRefresh(false)
+                } else {
+                    binding.refreshView.finishLoadMore(false)
+                }
+                sendQueuedRefresh()
             }
         })
     }
